On screens counted as tablets, the share dialog hides the WhatsApp target and puts nothing in its place, so a dialog that asks only for WhatsApp shows no direct share target there. Tablet users should get a target in that slot that copies the share text, with its link, to the clipboard, confirms the copy and closes the dialog. Screens that open the dialog should also be able to request copying themselves on any device. Never show two copy targets at once. Phones asking for WhatsApp must behave as they do today.

The dialog has two option slots, and each is driven by an integer code from the fragment arguments. The only code the two switches know is SHARE_WHATSAPP. It leads to initWhatsApp, which asks isTablet() first. On a phone it fills the slot and attaches a click listener. On a tablet its else branch sets the container to GONE and does nothing more.

So on a wide device the request for WhatsApp is simply swallowed. The main activity and the score screens open this dialog with a "share it on" title and an empty body text. A title like that above an empty slot is a poor result, and a tablet user has just as much reason to pass the text on as a phone user.

Take a smallest width of 600dp, option one set to 1 and no second option. Under the present lines the left switch calls initWhatsApp, isTablet() is true because 600 is at least 480, and the left container disappears. The second option reads as 0, falls into default and is hidden as well. Neither slot offers anything. At 360dp the same arguments show the WhatsApp target on the left.

I want a substitute that depends on no particular app being installed. The clipboard fits: every Android device has it, it needs no permission to write, and the pasted text works in a browser, a mail or a chat on another device. It also stays inside the fragment, so SocialInterface needs no new method and no host activity has to change.

The obvious alternative is to stop hiding WhatsApp on tablets, or to test whether it is installed. The first reverses a deliberate choice in initWhatsApp and may offer a target that cannot work. The second runs into package visibility rules on newer Android versions and probably needs a manifest entry. It would also still leave the slot empty wherever the app is missing, which is the very case I want to cover.

I put the substitution where the arguments are read, in a small resolveOption method. It turns SHARE_WHATSAPP into the new SHARE_CLIPBOARD code when isTablet() is true and returns every other code unchanged. From then on the two fields hold what is really going to be shown, and the switches only have to draw it. The tablet branch in initWhatsApp can no longer be reached, so it goes, and the comments that describe it change with it.

The new code gets the value 5. SHARE_WHATSAPP is 1 and SHARE_GOOGLE_INVITE is 4, and I leave 2 and 3 alone because the gap suggests they may once have meant something else. Making the constant public lets a screen ask for copying on a phone too, for instance next to WhatsApp, through the create overloads that already take integer codes.

That opens one awkward combination. A caller that asks for WhatsApp and copying would get two identical copy targets on a tablet, because the first is substituted and the second is genuine. The same happens if both slots ask for WhatsApp. When both resolved codes are SHARE_CLIPBOARD I set the right one to 0, which lands in the existing default case and hides that slot. Two WhatsApp codes on a phone still show twice, as now, since I have no reason to touch that.

With the new lines the 600dp example resolves option one from 1 to 5. The left switch then calls initClipboard, which makes the container visible, sets image and label, and attaches the copy listener. The right option is still 0 and still hidden. At 360dp the code stays 1, initWhatsApp runs and does exactly what its phone branch does today.

Next is what gets copied. The WhatsApp handler passes shareText and link separately and leaves the joining to the activity, but the clipboard needs one string. I put the link on its own line after the text, unless the text already contains it. With the text "Join my round" and the link "abc" the clipboard holds both, separated by a line break. With "Join abc" and the same link it holds just "Join abc". Without a link it is the text alone, and without a text it is the link alone, so the word "null" is never pasted.

Inside onCreateView a local TextView probably reuses the name shareText, which is worth watching because I need the argument and not the view. Building the string in its own method avoids the question: there the name can only mean the field. It is also evaluated on the tap, when all fields have long been set.

The label and the icon should not require new resources, since I am keeping this to the fragment. The platform offers android.R.string.copy, already translated, and themes carry a copy icon under actionModeCopyDrawable. I read the icon through a TypedArray, because getDrawable then returns null when a theme does not define it, and the slot still has its label. Whether the icon stands out against the dialog background depends on the app theme and still has to be checked on a device.

A copy that closes the dialog silently would leave the user guessing. Android 13, API level 33, shows its own confirmation when the clipboard changes, so an extra message there would be a duplicate. Below 33 I show a short Toast with the copied text itself. That says what happened and needs no new wording. The Toast outlives the dialog, so calling dismiss() right after the copy does no harm.

A test should pin the slot decisions at 479dp and 480dp: WhatsApp on the first, copying on the second. It should also cover WhatsApp plus copying on a tablet, where exactly one copy target remains and sits on the left, and copying requested on a phone. For the content, the cases are a separate link, a link already in the text, and no link, each compared with the primary clip after a tap. SHARE_GOOGLE_INVITE deserves a check too: it still leaves the left slot as the layout defines it and still hides the right one.

@@ -2,12 +2,19 @@
  * Shows a share dialog with a title, a text, up to two share targets, a button for other apps and
  * an optional close button. A static create overload packs the texts, optional link and option
  * codes into the fragment arguments; onCreateView reads them back into fields and wires the views.
- * The click handlers pass shareText and link to the host activity, which must implement
- * SocialInterface, and then dismiss. Only SHARE_WHATSAPP has a case in the option switches, and
- * the WhatsApp target is hidden on screens whose smallest width is at least 480dp.
+ * The click handlers for WhatsApp and other apps pass shareText and link to the host activity,
+ * which must implement SocialInterface, and then dismiss. The copy target puts both on the
+ * clipboard without involving the activity. SHARE_WHATSAPP and SHARE_CLIPBOARD have a case in the
+ * option switches; on screens whose smallest width is at least 480dp the copy target takes the
+ * place of the WhatsApp target.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -45,11 +53,12 @@
     private String dialogText;
 
     /**
-     * Option codes read from the arguments; only SHARE_WHATSAPP is handled by the switches in
-     * onCreateView.
+     * Option codes read from the arguments; only SHARE_WHATSAPP and SHARE_CLIPBOARD are handled by
+     * the switches in onCreateView. On tablets SHARE_WHATSAPP is shown as SHARE_CLIPBOARD.
      */
     public static final int SHARE_WHATSAPP = 1;
     public static final int SHARE_GOOGLE_INVITE = 4;
+    public static final int SHARE_CLIPBOARD = 5;
 
     /**
      * No second option is stored, so getInt later returns 0 for it and the right option is hidden.
@@ -118,8 +127,12 @@
         View view = i.inflate(R.layout.dialog_share, null);
 
         shareText = getArguments().getString(ARGS_SHARE_TEXT);
-        shareOptionLeft = getArguments().getInt(ARGS_SHARE_OPTION_ONE);
-        shareOptionRight = getArguments().getInt(ARGS_SHARE_OPTION_TWO);
+        shareOptionLeft = resolveOption(getArguments().getInt(ARGS_SHARE_OPTION_ONE));
+        shareOptionRight = resolveOption(getArguments().getInt(ARGS_SHARE_OPTION_TWO));
+        // Two copy targets would do the same thing, so the right one is treated as missing.
+        if (shareOptionLeft == SHARE_CLIPBOARD && shareOptionRight == SHARE_CLIPBOARD) {
+            shareOptionRight = 0;
+        }
         dialogTitle = getArguments().getString(ARGS_SHARE_DIALOG_TITLE);
         dialogText = getArguments().getString(ARGS_SHARE_DIALOG_TEXT);
         // An empty link is treated like a missing one, so the share handlers receive null instead
@@ -149,11 +162,14 @@
         ImageView rightImage = view.findViewById(R.id.share_option_two_image);
         TextView rightText = view.findViewById(R.id.share_option_two_text);
 
-        // No default case: any code other than SHARE_WHATSAPP leaves the left option exactly as
-        // the layout defines it.
+        // No default case: a code without a case here leaves the left option exactly as the
+        // layout defines it.
         switch (shareOptionLeft) {
             case SHARE_WHATSAPP:
                 initWhatsApp(leftOption, leftImage, leftText);
+                break;
+            case SHARE_CLIPBOARD:
+                initClipboard(leftOption, leftImage, leftText);
                 break;
         }
 
@@ -162,6 +178,9 @@
         switch (shareOptionRight) {
             case SHARE_WHATSAPP:
                 initWhatsApp(rightOption, rightImage, rightText);
+                break;
+            case SHARE_CLIPBOARD:
+                initClipboard(rightOption, rightImage, rightText);
                 break;
             default:
                 hideOption(rightOption, rightImage, rightText);
@@ -200,30 +219,82 @@
     }
 
     /**
-     * On tablets only the container is set to GONE; the image, text and click listener are left
-     * untouched.
+     * Returns the option that is really shown for a requested one: tablets get the copy target
+     * instead of WhatsApp, every other code is returned unchanged.
+     */
+    private int resolveOption(int option) {
+        if (option == SHARE_WHATSAPP && isTablet()) {
+            return SHARE_CLIPBOARD;
+        }
+        return option;
+    }
+
+    /**
+     * Only reached on phones, because resolveOption replaces the WhatsApp code on tablets.
      */
     private void initWhatsApp(LinearLayout leftOption, ImageView rightImage, TextView rightText) {
-        if (!isTablet()) {
-            leftOption.setVisibility(View.VISIBLE);
-            rightImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.social_whatsapp));
-            rightText.setText(getString(R.string.whatsapp_message));
-
-            // Sharing goes through the activity with the same shareText and link fields as the
-            // others button, then the dialog closes.
-            leftOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((SocialInterface) getActivity()).shareOnWhatsApp(shareText, link);
-                    dismiss();
-                }
-            });
-        } else leftOption.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the container and both children, unlike the tablet branch of initWhatsApp, which hides
-     * only the container.
+        leftOption.setVisibility(View.VISIBLE);
+        rightImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.social_whatsapp));
+        rightText.setText(getString(R.string.whatsapp_message));
+
+        // Sharing goes through the activity with the same shareText and link fields as the
+        // others button, then the dialog closes.
+        leftOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((SocialInterface) getActivity()).shareOnWhatsApp(shareText, link);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses the copy label and copy icon of the platform. A theme without the icon gives null,
+     * which leaves the image empty and the label in place.
+     */
+    private void initClipboard(LinearLayout option, ImageView image, TextView text) {
+        option.setVisibility(View.VISIBLE);
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionModeCopyDrawable});
+        image.setImageDrawable(attributes.getDrawable(0));
+        attributes.recycle();
+        text.setText(getString(android.R.string.copy));
+
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard();
+                dismiss();
+            }
+        });
+    }
+
+    private void copyToClipboard() {
+        String text = getClipboardText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialogTitle, text));
+
+        // From Android 13 (API 33) on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins shareText and link into one string, with the link on its own line unless the text
+     * already contains it.
+     */
+    private String getClipboardText() {
+        if (shareText == null) {
+            return link;
+        }
+        if (link == null || shareText.contains(link)) {
+            return shareText;
+        }
+        return shareText + "\n" + link;
+    }
+
+    /**
+     * Hides the container and both children.
      */
     private void hideOption(LinearLayout option, ImageView rightImage, TextView rightText) {
         option.setVisibility(View.GONE);
